When a user thumbs or un-thumbs an article on the discovery page, the held DiscoverBean.Article can only have its raw is_thumbed flag changed. The thumb-up count shown next to it stays at the parsed value, so the item says "thumbed" but shows the old number until the page reloads. I want the article to be able to record a local thumb or un-thumb so that the flag and the count move together. Repeating the same action must not count twice, and the count must never go below zero. The existing raw setter should keep working as it does now.

Article keeps the thumb state in two places. One is the int is_thumbed, with a getter and a raw setter. The other is the thumb_up counter inside the nested EntityStatistic, which is read through getThumps and falls back to 0 when the statistic block is absent. The class comment says the setters exist so a held instance can be changed in place after parsing. For the thumb, though, only half of the state can change: EntityStatistic has getters and no way to update a count. A caller that flips the flag after a successful thumb request ends up with an article whose count no longer matches it.

Here is an example with today's lines. An article parsed with is_thumbed 0 and thumb_up 5 gets setIs_thumbed(1). Afterwards getIs_thumbed returns 1 and getThumps still returns 5. If the article had no entity_statistic at all, getThumps returns 0 both before and after. The count simply does not follow the flag.

I want one boolean entry point, setThumbed, plus a matching isThumbed. setThumbed writes 1 or 0 into is_thumbed and moves thumb_up by one in the same direction. It only does this when the state actually changes. If the article is already thumbed, setThumbed(true) returns without touching anything, so a double tap or a retried callback cannot inflate the count. isThumbed treats exactly 1 as thumbed, which is probably how callers read the flag today. For any other value, setThumbed(false) is a no-op and setThumbed(true) normalises the flag to 1 and adds one.

I keep setIs_thumbed exactly as it is. Callers may use it to copy a server value that already comes with a fresh count, and making it adjust the counter would silently change what they get. Letting callers write the counter themselves would need a public setter on EntityStatistic, and every call site would then have to repeat the "only on change, never negative" rules. Instead, the counter gets a package-private adjustThumb_up that applies a delta and clamps at 0 with Math.max. Only Article uses it, so that logic lives in one place.

The missing-statistic case needs a decision. If entity_statistic is null, the new count has nowhere to go. I create an empty EntityStatistic through its implicit default constructor and then adjust it. A thumb on such an article shows 1 instead of staying at 0. getRead and getComments still return 0 because the new object's fields default to 0. That keeps the existing comment, that those counters return 0 when the statistic is absent, accurate in effect. I extend that comment to say getThumps reflects local changes made through setThumbed.

Here are the same inputs under the new lines. With is_thumbed 0 and thumb_up 5, setThumbed(true) gives getIs_thumbed 1 and getThumps 6. A second setThumbed(true) leaves 6. setThumbed(false) then gives 0 and 5. An article with is_thumbed 1 and a stale thumb_up of 0 goes to 0 and stays at 0 after setThumbed(false), rather than going to -1. An article without a statistic block goes from 0 to 1 after setThumbed(true).

Nothing outside Article changes. The fragment's use of getArticleList and the article getters compiles and returns the same values as long as setThumbed is never called. The JSON field names and the Gson mapping stay untouched, because the new method and the new counter helper add no fields.

A unit test should cover several cases. Thumbing from 0 increments the count by one, and repeating the call is idempotent. Un-thumbing decrements the count and clamps at 0. Thumbing an article with no entity_statistic yields getThumps 1 while getRead and getComments stay 0. setIs_thumbed still changes the flag without touching getThumps.

@@ -91,7 +91,8 @@
 
     /**
      * Setters for the brief, the thumbed flag and the author let a held instance be changed in
-     * place after parsing.
+     * place after parsing. setThumbed also keeps the thumb-up counter in step with the flag, so a
+     * list item can reflect a local thumb without a reload.
      */
     public static class Article {
 
@@ -126,6 +127,31 @@
         }
 
         /**
+         * True only when is_thumbed is 1.
+         */
+        public boolean isThumbed() {
+            return is_thumbed == 1;
+        }
+
+        /**
+         * Sets the thumbed flag to 1 or 0 and moves the thumb-up counter by one in the same
+         * direction, but only when the state actually changes, so repeating a call is harmless.
+         * The counter never drops below 0, and a missing statistic block is created so the new
+         * count has somewhere to live. setIs_thumbed still writes the raw flag without touching
+         * the counter.
+         */
+        public void setThumbed(boolean thumbed) {
+            if (thumbed == isThumbed()) {
+                return;
+            }
+            is_thumbed = thumbed ? 1 : 0;
+            if (entity_statistic == null) {
+                entity_statistic = new EntityStatistic();
+            }
+            entity_statistic.adjustThumb_up(thumbed ? 1 : -1);
+        }
+
+        /**
          * Null and "" both come back as "", so the brief can be bound without a null check.
          */
         public String getEntity_brief() {
@@ -176,6 +202,7 @@
 
         /**
          * This counter and the two below it each return 0 when entity_statistic is absent.
+         * getThumps also reflects local changes made through setThumbed.
          */
         public int getRead() {
             return entity_statistic != null ? entity_statistic.getRead() : 0;
@@ -201,6 +228,14 @@
 
             public int getThumb_up() {
                 return thumb_up;
+            }
+
+            /**
+             * Moves the counter by delta and clamps it at 0, so a stale server count cannot go
+             * negative after an un-thumb.
+             */
+            void adjustThumb_up(int delta) {
+                thumb_up = Math.max(0, thumb_up + delta);
             }
 
             public int getComment() {
